The mini-program share card always falls back to the same two things: one fixed caption when the shared item has none, and one bundled picture when the card cannot be produced. An entry point that shares something other than a customised product has no way to supply wording or a picture that fits. Let whoever creates the strategy choose a fallback caption, a fallback picture, or both. Anything left unchosen stays as it is now, and existing creation without arguments must behave exactly as before, including the fallback caption being stored on the shared item.

The strategy has two fallbacks and both are literals in the middle of `shareSyntheticImage`. When `bean.firstContent` is empty it is set to "个性定制商品", and when there is no card to share, `R.mipmap.design_bg_share_wechatmini_default` is decoded and shared. The second appears twice, once in the rendering callback and once in the branch that shares the default straight away. The caption describes a customised product, so it reads wrongly for any other kind of content, and today the only way around that is to fill the bean beforehand or write another strategy.

The choice belongs to the strategy instance, not to a single share. `shareSyntheticImage` is an override of the `ShareStrategy` method, so another parameter there would touch the interface and probably every other implementation. Extra fields on `ShareSourceSyntheticImgBean` would mix presentation defaults into source data. A second constructor with two final fields keeps the option inside this class. The factory creates the strategy with `new Wechat203Strategy()`, so that constructor has to stay and has to mean the same as now; I make it delegate with `null` and `0`.

Those two values need a clear meaning, because a caller may want to change only one fallback. An empty or null caption selects the standard text, and a resource id of `0` selects the bundled mipmap. Accepting an empty caption literally would let a blank string through to the rendering, which the present emptiness check prevents, and `0` is never a valid Android resource id, so neither rule takes a useful value away. Resolving both in the constructor means the sharing code only reads fields that are already settled and needs no further conditions.

With a bean whose `firstContent` is "" the present code sets it to "个性定制商品". Under the new code a strategy made without arguments does the same, while one made with "Team mug" and `0` sets it to "Team mug" and still shares the bundled picture if the card fails. A bean whose `firstContent` is "Blue poster" keeps that text in every case, since the emptiness check is unchanged. A strategy made with `null` and some other mipmap id keeps the standard caption but decodes that other picture in both fallback places.

One existing habit matters more once captions can differ: the fallback is written into the bean itself. If the same bean goes first through a strategy with one fallback caption and then through a strategy with another, the second finds a non-empty caption and keeps the first one. I considered using a local variable instead, but callers may read the caption back after the call, and that result should stay as it is. I keep the write and say in the comment that a later strategy will see the stored text.

Both picture fallbacks have to read the same field. Changing only the callback would leave a caller's picture ignored when inputs are missing, which is just the sort of half-working option that is hard to notice. The callback now reads an instance field, so it holds the strategy until it completes; the strategy carries only a string and an int, so that costs nothing worth avoiding. The opening comment also has to change, because it speaks only of a bundled default and would no longer be the whole truth.

A test should pin down the no-argument form first: an empty caption becomes the standard text in the bean, and the bundled mipmap is the one decoded. Then it should cover a custom caption with `0`, `null` with a custom picture, and both together, checking the picture when inputs are missing as well as when the card fails. A last case should confirm that a caption already present in the bean is never replaced by a custom fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a design card from the bean's background, first and third image URLs and its caption
- * through DesignWeChatMiniStyle, then shares it at the index. A bundled mipmap default is shared
- * instead when inputs are missing or rendering fails.
+ * through DesignWeChatMiniStyle, then shares it at the index. A default image is shared instead
+ * when inputs are missing or rendering fails. The default image and the caption used for a bean
+ * without one can be chosen at construction; otherwise the bundled mipmap and standard text apply.
  */
 package com.melrovel.fu.business.share.strategy;
 
@@ -20,7 +21,26 @@
 @NBSInstrumented
 public class Wechat203Strategy implements ShareStrategy {
 
+    private static final String STANDARD_CAPTION = "个性定制商品";
+
+    private final String defaultCaption;
+    private final int defaultImageRes;
+
     public Wechat203Strategy() {
+        this(null, 0);
+    }
+
+    /**
+     * @param defaultCaption  caption for beans that have none; null or empty selects the standard
+     *                        text
+     * @param defaultImageRes image resource shared when no card can be produced; 0 selects the
+     *                        bundled mipmap
+     */
+    public Wechat203Strategy(String defaultCaption, int defaultImageRes) {
+        this.defaultCaption = TextUtils.isEmpty(defaultCaption) ? STANDARD_CAPTION : defaultCaption;
+        this.defaultImageRes = defaultImageRes == 0
+                ? R.mipmap.design_bg_share_wechatmini_default
+                : defaultImageRes;
     }
 
     @Override
@@ -30,10 +50,11 @@
         if (bean != null &&
             !TextUtils.isEmpty(bean.bgImgUrl) &&
             !TextUtils.isEmpty(bean.firstImgUrl)) {
-            // An empty caption is replaced with a fixed default string that is written into the
-            // bean itself, so the caller's bean keeps the change after this call.
+            // An empty caption is replaced with this strategy's default, which is written into the
+            // bean itself, so the caller's bean keeps the change after this call and a strategy
+            // with another default will find the caption already filled.
             if (TextUtils.isEmpty(bean.firstContent)) {
-                bean.firstContent = "个性定制商品";
+                bean.firstContent = defaultCaption;
             }
             DesignWeChatMiniStyle style = new DesignWeChatMiniStyle(context);
             if (shareLoadingView != null) {
@@ -51,13 +72,13 @@
                         } else {
                             shareData.shareWithBitmap(indexPath,
                                     NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                            R.mipmap.design_bg_share_wechatmini_default));
+                                            defaultImageRes));
                         }
                     });
         } else {
             // This branch shares the default straight away and never touches the loading view.
             shareData.shareWithBitmap(indexPath,
-                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.design_bg_share_wechatmini_default));
+                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultImageRes));
         }
     }
 }
